The verifier decides which components get redirected to plugin ports with hard-coded checks. Only the OHS and Web Cache plugins are read, and only portal, forms, discoverer and reports are ever pointed at them. Any other configured plugin is ignored, and a caller cannot redirect another component type or stop one of the built-in redirects without editing the verification code. Embedding tools need to adjust these redirects before running verification. Today's behaviour must stay the default, with the same ports chosen, the same order and the same log messages.

Today verify walks the plugin list and builds a ConnectionInfo for every plugin whose destination is configured. It keeps only two of them, in the locals ohsInfo and wcInfo, matched by equalsIgnoreCase on the short name. It then builds reDirect from their non-null handler ports. After that, a chain of name.equals tests on the lower-cased component type decides what happens. Portal takes the Web Cache port as is. Forms, discoverer and reports take reDirect when it is not empty. Every other component type keeps whatever port it was discovered with.

The weakness is that the mapping lives as control flow inside verify. There are two plugin names, four type names and two slightly different rules, all written out as literals. Pointing a new component type at a plugin means editing this method. Using a plugin other than OHS or Web Cache does too, as does dropping the redirect for, say, reports. Embedded code constructs a Verifier, sets the logger and callback handler, and then calls verify. That setup window is exactly where a caller would want to adjust redirects, and there is nothing to call.

I want to turn the mapping into data held per Verifier. The key is the lower-cased component type name. The value is a small rule naming the plugins whose ports the type follows. init installs the four existing rules, so a Verifier that nobody adjusts behaves exactly as it does now. A public setter replaces or adds a rule for a type, and a remover drops one. Both take effect on the next verify. This matches how the other setters on this class are used before verify runs.

The two present behaviours really differ, and I have to keep both. Portal is redirected whenever a Web Cache plugin with a configured destination exists, even when its m_handlerPortValue is null. In that case portal's port becomes null. The joined rule skips null ports and applies only when the joined string is non-empty. I do not want to quietly change portal's semantics, so a rule carries an as-is flag. An as-is rule names one plugin and copies that plugin's port whenever the plugin is present. A joined rule concatenates the non-null ports in list order with commas. The public setter always makes joined rules. The as-is form is used only for the default portal rule, so the null-copying quirk cannot spread to new rules. A caller who replaces the portal rule gets joined semantics, and I document that.

For the plugin side, verify will collect every configured plugin into a map keyed by the lower-cased short name, instead of keeping two locals. I still construct the ConnectionInfo before asking for the short name, as now. ConnectionInfo reports errors through the static reporter, so the order and number of constructions stay the same. The old loop also built one for every configured plugin, not only for the two it kept. A later plugin with the same short name still overwrites an earlier one, because the map put replaces. Matching case-insensitively through toLowerCase on both the stored keys and the rule's plugin names gives the same result as equalsIgnoreCase for "ohs" and "webcache". A null short name still throws a NullPointerException inside the try and ends the run with false, as it does today.

I considered keeping the ohsInfo and wcInfo locals and adding a second generic pass for extra rules. That would leave two mechanisms that could both touch the same component, and the built-in types still could not be turned off. One table that holds the defaults too is simpler and makes removal natural.

The component loop becomes a lookup. If there is no rule for the type, nothing happens. For an as-is rule, the first plugin is looked up, and the port is copied only if the plugin exists. For a joined rule, a helper builds the port string, and it is applied only if non-empty. The notification is logged once per redirected component, with name + " redirected to port " + comp.info.m_handlerPortValue. That is the same text the portal branch logged. It is also what the forms branch produced, since there the value equals reDirect. Discovery is still reported after the rewrite, so it reflects the redirected values.

The join helper keeps the old reDirect logic, generalised over a list. It starts empty. For each named plugin that is present with a non-null port, it adds a comma if something is already there, then the port. With OHS "" and Web Cache "7778", the old code produced "7778", because the empty OHS value left the length at zero and no comma was added. The helper behaves identically, because it tests the accumulated length the same way.

Take a concrete case. OHS has port "7777", Web Cache has "7778", and the components are portal, forms and a type named "custom". Today portal gets "7778", forms gets "7777,7778", and custom is untouched. With the default rules, the new code gives exactly the same three results. If the caller first asks for "custom" to follow "webcache", custom gets "7778" as well. If the caller removes the reports rule, reports keeps its discovered port even when both plugins are present.

A second case is a plugin list holding only a Web Cache entry whose port value is null. Today portal's port is set to null and logged as "portal redirected to port null". Forms is left alone because reDirect is empty. The new default portal rule is as-is, so it reproduces both outcomes.

For the setter, rejecting a null type name or an empty plugin list with IllegalArgumentException seems right. Such a rule could never match anything or never produce a port, and failing at setup is clearer than silently doing nothing. A null plugin name inside the array gets the same treatment. Removal with a null type name simply returns, which matches the quiet null handling of setLogger. Rules are kept in a LinkedHashMap only so their order is stable if I ever list them. Lookups do not depend on order.

The class header comment describes verify as reading OHS and Web Cache details and pointing four named types at them. That becomes only the default, so the comment needs rewording to describe redirect rules. The comment on the old portal branch about independence from reDirect moves into the as-is branch in generalised form. The port-list example moves onto the helper. The new imports are ArrayList, HashMap, LinkedHashMap and Map.

Tests should pin down several things. The four defaults must give the old ports for the OHS and Web Cache combinations: both present, one present, neither present, and a Web Cache entry with a null port. Short names in upper case must still match. Plugins with unconfigured destinations must be ignored. A duplicate short name must let the later plugin win. A custom rule must redirect a new type. Replacing the portal rule must switch it to joined behaviour. Removing a rule must leave ports untouched. The setter must reject a null type, an empty plugin list and a null plugin name.

@@ -1,18 +1,23 @@
 /*
  * Runs one upgrade verification pass and builds its text report. verify creates a fresh VInstance
- * and reads configured plugins for OHS and Web Cache connection details. It then points portal,
- * forms, discoverer and reports components at those ports, and asks the instance to verify all its
- * components between the reporter's start and stop. Construction sets the static context and
+ * and reads the connection details of the configured plugins. It then points components at plugin
+ * ports by the redirect rules, which by default send portal, forms, discoverer and reports to the
+ * OHS and Web Cache ports, and asks the instance to verify all its components between the
+ * reporter's start and stop. Construction sets the static context and
  * replaces the static ReportHandler, so the most recently built Verifier drives reporting.
  * getReport totals results from allInstances once verify has recorded a start time.
  */
 package oracle.ias.upgrade.uvp;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -47,6 +52,27 @@
    * first.
    */
   public VInstance lastInstance;
+  /**
+   * Redirect rules keyed by lower-case component type name. init installs the portal, forms,
+   * discoverer and reports rules; setRedirect and removeRedirect change them before verify runs.
+   */
+  private LinkedHashMap<String, RedirectRule> m_redirectRules;
+
+  /**
+   * The plugins, by lower-case short name, whose handler ports a component type is pointed at.
+   * An as-is rule names one plugin and takes its port value whenever that plugin is configured,
+   * even when the value is null. Any other rule joins the non-null ports of its plugins with
+   * commas in list order and applies only when the result is not empty.
+   */
+  private static class RedirectRule {
+    final List<String> m_plugins;
+    final boolean m_asIs;
+
+    RedirectRule(List<String> plugins, boolean asIs) {
+      m_plugins = plugins;
+      m_asIs = asIs;
+    }
+  }
 
   /**
    * init runs before the connection object is stored, so the static reporter already exists.
@@ -72,6 +98,13 @@
     m_ECID = null;
     vCtx = this;
     m_reporter = new ReportHandler(this);
+    m_redirectRules = new LinkedHashMap<String, RedirectRule>();
+    // Portal follows Web Cache as is; forms, discoverer and reports take the OHS and Web Cache
+    // ports joined in that order.
+    addRedirectRule("portal", true, "webcache");
+    addRedirectRule("forms", false, "ohs", "webcache");
+    addRedirectRule("discoverer", false, "ohs", "webcache");
+    addRedirectRule("reports", false, "ohs", "webcache");
   }
 
   public static ReportHandler getReporter() {
@@ -98,6 +131,39 @@
   
   public void setECID(String newECID) {
     m_ECID = newECID;
+  }
+
+  /**
+   * Points components of the given type at the joined handler ports of the named plugins,
+   * replacing any existing rule for that type, including the default ones. Type and plugin names
+   * are matched case-insensitively. Takes effect on the next verify call.
+   */
+  public void setRedirect(String typeName, String... pluginNames) {
+    addRedirectRule(typeName, false, pluginNames);
+  }
+
+  /**
+   * Stops redirecting components of the given type; their ports are left as discovered.
+   */
+  public void removeRedirect(String typeName) {
+    if (typeName == null) {
+      return;
+    }
+    m_redirectRules.remove(typeName.toLowerCase());
+  }
+
+  private void addRedirectRule(String typeName, boolean asIs, String... pluginNames) {
+    if (typeName == null || pluginNames == null || pluginNames.length == 0) {
+      throw new IllegalArgumentException("A redirect needs a component type and at least one plugin");
+    }
+    List<String> plugins = new ArrayList<String>();
+    for (String pluginName : pluginNames) {
+      if (pluginName == null) {
+        throw new IllegalArgumentException("Redirect plugin names must not be null");
+      }
+      plugins.add(pluginName.toLowerCase());
+    }
+    m_redirectRules.put(typeName.toLowerCase(), new RedirectRule(plugins, asIs));
   }
 
   public LinkedList<VComponent> getComponents() {
@@ -109,36 +175,19 @@
     m_reporter.start();
     m_domain = null;
     boolean result = false;
-    ConnectionInfo ohsInfo = null;
-    ConnectionInfo wcInfo = null;
     try {
       lastInstance = new VInstance();
 
       // Determine redirect or not
       List<PluginItem> pluginList = PluginConfig.getPluginList();
-      // Only plugins with a configured destination count, and a later plugin with the same short
-      // name overwrites an earlier one.
+      // Only plugins with a configured destination count, keyed by lower-case short name, and a
+      // later plugin with the same short name overwrites an earlier one.
+      Map<String, ConnectionInfo> plugins = new HashMap<String, ConnectionInfo>();
       for (PluginItem plugin: pluginList) {
         if (plugin.isDestConfigured()) {
           ConnectionInfo c = new ConnectionInfo(plugin);
-          String name = plugin.getShortName();
-          if (name.equalsIgnoreCase("ohs")) {
-            ohsInfo = c;
-          } else if (name.equalsIgnoreCase("webcache")) {
-            wcInfo = c;
-          }
-        }
-      }
-      // Builds the port list for the redirected components: OHS "7777" and Web Cache "7778" give
-      // "7777,7778", one present gives just that port, and neither leaves it empty.
-      String reDirect = "";
-      if (ohsInfo != null && ohsInfo.m_handlerPortValue != null)
-        reDirect = ohsInfo.m_handlerPortValue;
-      if (wcInfo != null && wcInfo.m_handlerPortValue != null) {
-        if (reDirect.length() > 0) {
-          reDirect += ",";
-        }
-        reDirect += wcInfo.m_handlerPortValue;
+          plugins.put(plugin.getShortName().toLowerCase(), c);
+        }
       }
       UpgradeLogger m_logger = null;
       m_logger = LoggingManager.getLogger();
@@ -146,19 +195,27 @@
       for (VComponent comp : comps) {
         // Lower-casing makes the type-name comparisons case-insensitive.
         String name = comp.m_typeName.toLowerCase();
-        // Portal takes the Web Cache port value as is whenever a Web Cache plugin was found,
-        // independent of reDirect.
-        if (name.equals("portal") && wcInfo != null) {
-          comp.info.m_handlerPortValue = wcInfo.m_handlerPortValue;
-          m_logger.log(ODLLevel.NOTIFICATION,
-                       name + " redirected to port " + comp.info.m_handlerPortValue);
-        } else if ((name.equals("forms") || name.equals("discoverer") ||
-                    name.equals("reports")) &&
-                   reDirect.length() > 0) {
+        RedirectRule rule = m_redirectRules.get(name);
+        if (rule == null) {
+          continue;
+        }
+        if (rule.m_asIs) {
+          // An as-is rule takes its plugin's port value whenever that plugin was found,
+          // even when the value is null.
+          ConnectionInfo c = plugins.get(rule.m_plugins.get(0));
+          if (c == null) {
+            continue;
+          }
+          comp.info.m_handlerPortValue = c.m_handlerPortValue;
+        } else {
+          String reDirect = redirectPorts(rule, plugins);
+          if (reDirect.length() == 0) {
+            continue;
+          }
           comp.info.m_handlerPortValue = reDirect;
-          m_logger.log(ODLLevel.NOTIFICATION,
-                       name + " redirected to port " + reDirect);
-        }
+        }
+        m_logger.log(ODLLevel.NOTIFICATION,
+                     name + " redirected to port " + comp.info.m_handlerPortValue);
       }
       // Discovery is reported after the ports are rewritten, so it reflects the redirected values.
       m_reporter.reportDiscovery();
@@ -172,6 +229,25 @@
     // Because the catch swallows exceptions, the reporter is stopped on both success and failure.
     m_reporter.stop();
     return result;
+  }
+
+  /**
+   * Joins the non-null handler ports of the rule's configured plugins with commas in rule order:
+   * OHS "7777" and Web Cache "7778" give "7777,7778", one present gives just that port, and none
+   * gives an empty string.
+   */
+  private static String redirectPorts(RedirectRule rule, Map<String, ConnectionInfo> plugins) {
+    String ports = "";
+    for (String pluginName : rule.m_plugins) {
+      ConnectionInfo c = plugins.get(pluginName);
+      if (c != null && c.m_handlerPortValue != null) {
+        if (ports.length() > 0) {
+          ports += ",";
+        }
+        ports += c.m_handlerPortValue;
+      }
+    }
+    return ports;
   }
 
   public String getReport() {
